Offers leave the delegate registry, but their delegates keep talking to native code. After done empties the registry, the SDK may still hold a delegate whose frame is on screen, and its close or touch callbacks still reach the native onEvent, which may already have let go of the offer. There is also no way to drop a single offer, no way for native code to ask whether an offer's frame is on screen, and calling showOffer again while its frame is up opens the placement a second time. Offers need a proper lifecycle: per-offer release, silence once released, and a known showing state.

The class keeps one delegate per offer id in a static Hashtable. initOffer builds a delegate, whose constructor preloads the frame, and puts it under the offer id. showOffer looks the delegate up and hands it to Playnomics.showPlacement as the callback target. Every callback goes through sendEvent, which turns the payload into JSON and calls the native onEvent with m_offerId. done just clears the map.

The weakness is that the registry and the callback path do not know about each other. Clearing the map only forgets the delegates on our side. The SDK received the delegate object in showPlacement and probably keeps it until the placement closes, so a frame that is on screen when done runs will still call onClose, and maybe onTouch, on the old delegate. sendEvent has no idea that the delegate was dropped and calls onEvent("offer", 1, ...) anyway. If done is the native side shutting down, that call arrives after the native code has torn the offer down. The Throwable catch in sendEvent only helps if the failure happens on the Java side, and a native crash is not a Throwable.

The same gap appears when initOffer is called twice for one offer id. The comment there says the earlier delegate is replaced, but nothing stops it from sending events under the same offer id. Native code cannot tell these events from those of the new delegate.

There is no way to drop one offer short of done, which throws away every offer. And the class does not know whether a frame is showing. showOffer calls showPlacement every time it finds a delegate, so two quick calls from native code while the frame is up ask the SDK to open the same placement twice. Native code cannot ask first, because nothing records the state.

I want each delegate to carry two flags. m_released is set when the delegate leaves the registry in any way. m_showing is true from onShow until onClose or onRenderFailed. Both are volatile. The SDK calls back on its own thread, and native code calls showOffer, done and the new query from its own thread, so plain fields could be read stale.

I considered deciding "released" by checking whether g_XPFrameDelegates.get(m_offerId) == this inside sendEvent instead of keeping a flag. It looks smaller, but it gets re-registration wrong in one case. If an offer is released and then initialized again, the first delegate is not the registered one, which is correct, but the answer depends on a map lookup on every event and on the map's state at that moment. A flag that is set once and never cleared says exactly what I mean: this object has been let go. That also lets done release everything in one pass.

done has to mark every delegate before it clears the map. Hashtable's methods lock on the table itself, so I wrap the loop over values() and the clear in synchronized (g_XPFrameDelegates). That is also what the collection view needs for safe iteration. While done holds the lock, initOffer's put blocks. It cannot slip a new delegate in between the loop and clear and lose it unreleased. If put runs after done, it registers a fresh delegate, which is simply a new offer. The comment on the map gets a sentence saying that done locks it.

A new static releaseOffer removes one offer id with remove and marks the returned delegate released. The existing conventions still hold here. A null offer id throws NullPointerException from the Hashtable, as it does in initOffer, and I state that rather than add a guard that would make the two entry points disagree. An unknown id does nothing, matching showOffer's behaviour for ids never initialized. A frame that is still on screen when its offer is released stays on screen. Closing it is up to the SDK and the user, and only its events stop.

initOffer now keeps the value that put returns and marks it released. That has a consequence I want to write down rather than hide. If native code re-initializes an offer while its frame is on screen, that frame's later close event is dropped, and the new delegate does not count as showing, so showOffer may show it again. Re-initializing means "start this offer over", so dropping the old frame's events is consistent. The comment in initOffer says so.

sendEvent returns at once if m_released is set. The check sits before the try, because there is nothing to report and no reason to build JSON. The check is not atomic with onEvent. A release that lands between the test and the native call can still let one event through. Closing that gap would need a lock around the native call, and that could deadlock if native code calls back into done from inside onEvent. I accept the narrow window.

For the showing state, onShow sets m_showing before it calls sendEvent, and onClose and onRenderFailed clear it before they call sendEvent. The order matters: native code that reacts to the close event by calling showOffer or the new isOfferShowing sees the frame as gone, not as still up. onTouch leaves the state alone. showOffer now skips a delegate whose m_showing is true. isOfferShowing(offerId) returns false for unknown or released offers and otherwise returns the current delegate's flag. I set showing only from onShow and not in showOffer itself. Setting it before showPlacement would leave an offer stuck as showing forever if the SDK never calls back for a frame it cannot open. The cost is that two showOffer calls made before onShow arrives both still reach the SDK. Only calls made after onShow are suppressed.

Two examples. Today, initOffer("offer", "frame_main"), showOffer("offer", activity), the SDK's onShow, then done, then the SDK's onClose with {"x": 1} ends in onEvent("offer", 1, "{\n  \"x\": 1\n}"), delivered after done. With the new lines, done marks the delegate released, and the same onClose clears m_showing and returns from sendEvent without calling onEvent. In the second example, after onShow has arrived, a second showOffer("offer", activity) today calls showPlacement again. With the new lines, m_showing is true, so the call does nothing and isOfferShowing("offer") returns true until onClose or onRenderFailed.

Existing callers keep what they have. showOffer on a never-initialized id is still a no-op. showOffer on a freshly initialized offer still reaches showPlacement, because m_showing starts false. Calling onRenderFailed on the registered delegate still sends event 3 with the payload "null", because that delegate is not released. done still leaves the map empty. The header comment at the top of the file and the comments in initOffer and showOffer describe the old lifecycle and need the release and showing rules added.

Tests should pin the following. After done, a callback on a delegate fetched earlier does not reach onEvent. releaseOffer removes only the named id and silences that delegate. A second initOffer silences the first delegate. isOfferShowing goes true on onShow and false on onClose and on onRenderFailed. showOffer does not call showPlacement while m_showing is set.

@@ -1,9 +1,13 @@
 /*
  * Bridges Playnomics placements to native code through a static registry keyed by offer id.
  * initOffer creates a delegate, which preloads its frame, and must come before showOffer.
- * showOffer shows the frame with that delegate as its callback target, and otherwise does nothing.
+ * showOffer shows the frame with that delegate as its callback target, and otherwise does nothing;
+ * it also does nothing while that delegate's frame is on screen, between onShow and onClose or a
+ * render failure. isOfferShowing reports that state to native code.
  * Each placement callback becomes a numbered event whose payload wrapJSON turns into JSON text,
- * passed with the offer id to the native onEvent. done empties the registry.
+ * passed with the offer id to the native onEvent. releaseOffer drops one offer and done empties
+ * the registry; a delegate dropped either way, or replaced by a later initOffer, is released and
+ * sends no further events, even if the SDK still calls it back.
  */
 package com.g5e;
 
@@ -30,8 +34,21 @@
     final String m_frameId;
 
     /**
+     * Set once the delegate leaves the registry through releaseOffer, done or a later initOffer
+     * for the same offer id; from then on its callbacks no longer reach native code.
+     */
+    volatile boolean m_released;
+
+    /**
+     * True from onShow until onClose or onRenderFailed. Callbacks arrive from the SDK while
+     * native code asks from its own thread, hence volatile.
+     */
+    volatile boolean m_showing;
+
+    /**
      * Hashtable rejects null keys and values, so initOffer with a null offer id throws
-     * NullPointerException; its methods are synchronized.
+     * NullPointerException; its methods are synchronized on the table itself, and done holds
+     * that same lock while it releases and clears the delegates.
      */
     static Map<String, XPFrameDelegate> g_XPFrameDelegates = new Hashtable<String, XPFrameDelegate>();
 
@@ -45,26 +62,54 @@
     }
 
     static void done() {
-        g_XPFrameDelegates.clear();
+        // Hashtable locks on itself, so holding that lock keeps initOffer from registering
+        // a delegate between the release loop and clear.
+        synchronized (g_XPFrameDelegates) {
+            for (XPFrameDelegate xpFrameDelegate : g_XPFrameDelegates.values())
+                xpFrameDelegate.m_released = true;
+            g_XPFrameDelegates.clear();
+        }
+    }
+
+    static void releaseOffer(String offerId) {
+        XPFrameDelegate xpFrameDelegate;
+
+        // Like initOffer, a null offer id throws NullPointerException from the Hashtable.
+        xpFrameDelegate = g_XPFrameDelegates.remove(offerId);
+        // A frame still on screen stays there; only its events stop.
+        if (xpFrameDelegate != null)
+            xpFrameDelegate.m_released = true;
     }
 
     static void initOffer(String offerId, String frameId) {
         XPFrameDelegate xpFrameDelegate;
+        XPFrameDelegate previous;
 
         xpFrameDelegate = new XPFrameDelegate(offerId, frameId);
 
         // Registering an offer id again replaces the earlier delegate, and the constructor
-        // preloads its frame again.
-        g_XPFrameDelegates.put(xpFrameDelegate.m_offerId, xpFrameDelegate);
+        // preloads its frame again. The earlier delegate is released, so a frame it still has
+        // on screen reports nothing more, and the new delegate does not count as showing.
+        previous = g_XPFrameDelegates.put(xpFrameDelegate.m_offerId, xpFrameDelegate);
+        if (previous != null)
+            previous.m_released = true;
     }
 
     static void showOffer(String offerId, Activity activity) {
         XPFrameDelegate xpFrameDelegate;
 
         xpFrameDelegate = g_XPFrameDelegates.get(offerId);
-        // Offers never initialized, or removed by done, are skipped without error.
-        if (xpFrameDelegate != null)
+        // Offers never initialized, or removed by done or releaseOffer, are skipped without error,
+        // and so is an offer whose frame is already on screen.
+        if (xpFrameDelegate != null && !xpFrameDelegate.m_showing)
             Playnomics.showPlacement(xpFrameDelegate.m_frameId, activity, xpFrameDelegate);
+    }
+
+    static boolean isOfferShowing(String offerId) {
+        XPFrameDelegate xpFrameDelegate;
+
+        xpFrameDelegate = g_XPFrameDelegates.get(offerId);
+        return xpFrameDelegate != null && xpFrameDelegate.m_showing;
     }
 
     native void onEvent(String offerId, int eventId, String eventData);
@@ -78,21 +123,30 @@
 
     @Override
     public void onClose(Map<String, Object> jsonData) {
+        // State changes come first, so native code reacting to the event sees them.
+        m_showing = false;
         sendEvent(1, jsonData);
     }
 
     @Override
     public void onShow(Map<String, Object> jsonData) {
+        m_showing = true;
         sendEvent(2, jsonData);
     }
 
     @Override
     public void onRenderFailed() {
+        m_showing = false;
         sendEvent(3, null);
     }
 
     private void sendEvent(int eventId, Map<String, Object> eventData)
     {
+        // A released delegate may still be held by the SDK, for example while its frame stays
+        // on screen after done; its events are dropped instead of reaching native code that
+        // has already let go of the offer.
+        if (m_released)
+            return;
         try {
             Object wrapped = wrapJSON(eventData);
             // Objects are serialized with two-space indentation; a null payload becomes
